The cancel test only checks the final outcome. It never shows that a cancel made before the capture screen is up is ignored. It also never shows that a cancel after the interruption leaves the outcome alone. Either stray cancel could end or double-report an authorization unnoticed.

In aCancelledCaptureInterrupts, cancelCapture is called once before shouldAuthorize and once after the capture screen is up. The comment says the first cancel runs while no capture screen shows and that the second is the one that interrupts. The test then asserts only that the last onAuthorization value is Authorization.INTERRUPTED. Two cases pass unnoticed under that check. The early cancel could end the authorization at once, with the later INTERRUPTED just repeated. Or an extra cancel after the interruption could deliver another onAuthorization or an onFailure, and last would still read INTERRUPTED.

I want to pin down both edges inside the existing test rather than in new tests. Each edge needs the same finished session and the same capture screen, and finishedSessionToken already runs a full session plus a face match. After shouldAuthorize and the idle, and before the real cancel, I assert that authorization has neither onAuthorization nor onFailure. That shows the early cancel was a no-op. After the INTERRUPTED assertion I cancel once more and idle. Then I count the onAuthorization entries in authorization.names and require exactly one, and I require that no onFailure arrived. Counting through names with a stream filter avoids a new import. names is already read with get(0) in authorize, so the list is there to count. The only new import is the static assertFalse beside assertEquals.

For example, suppose an early cancel wrongly ended the session. The record would already hold onAuthorization before the second cancel, and today the test would still pass. With the new check, assertFalse fails at that point. Suppose instead a cancel after the interruption delivered a second INTERRUPTED. Today the names list would hold onAuthorization twice and the test would pass. With the new check, the count is 2 instead of 1 and the test fails.

The existing comment names only two cancels. I extend it to say that a third cancel, after the interruption, must change nothing. No check is loosened: the INTERRUPTED assertion stays exactly as it is, including the int cast.

@@ -28,6 +28,7 @@
 import static io.bradenex.bradenex_library.bradenex.BradenexConstants.Authorization;
 import static io.bradenex.bradenex_library.bradenex.BradenexConstants.CaptureType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,16 +93,24 @@
     public void aCancelledCaptureInterrupts() {
         String token = finishedSessionToken();
         // This first cancel runs while no capture screen shows. The second, made after the screen
-        // is up, is the one that interrupts.
+        // is up, is the one that interrupts. A third, after the interruption, must change nothing.
         journey.bradenex.cancelCapture();
         journey.bradenex.shouldAuthorize(token, journey.activity.getSupportFragmentManager(), TestSdk.CONTAINER, authorization.as(BradenexAuthorizationCallback.class));
         shadowOf(Looper.getMainLooper()).idle();
+        // The early cancel must not have ended the authorization before its screen showed.
+        assertFalse(authorization.has("onAuthorization"));
+        assertFalse(authorization.has("onFailure"));
 
         journey.bradenex.cancelCapture();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The cast picks the numeric assertEquals for the boxed result.
         assertEquals(Authorization.INTERRUPTED, (int) authorization.last("onAuthorization"));
+
+        journey.bradenex.cancelCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, authorization.names.stream().filter("onAuthorization"::equals).count());
+        assertFalse(authorization.has("onFailure"));
     }
 
     @Test
